The supplier picker always opens with an empty search field, and its result carries only the chosen supplier. Someone who picks several suppliers in a row therefore types the same search on every visit, and the calling page cannot help, because it never learns what was searched for.

Let a caller open the picker with a search text already filled in and applied to the list. When a supplier is picked, hand back the search text in use, or nothing if the search is empty, in a form the caller can read and pass in next time. Existing callers must keep working unchanged.

The picker's contract with its caller is narrow in both directions. `createIntent` takes an activity and an optional `id`, and writes only `key_id`. On the way back, `onItemSelected` puts the bean under `key_bean` into the launching intent, sets `RESULT_OK` and finishes. The search text is part of neither direction, so each visit starts from nothing, however narrow the previous search was.

The need follows from that. If a user searches for "ab", picks a supplier and comes back for another one, the caller has no way to reopen the page on "ab". I want the search text to travel both ways: as an optional input to `createIntent`, and as an extra next to the bean in the result. One direction alone is of little use, because a caller that cannot learn the text has little to pass in.

One alternative is to remember the last search inside the page, in a static field or in preferences. I reject that because two callers with different purposes would then share one search, and a page opened without any wish for a search would suddenly show a filtered list. With an explicit parameter the caller decides, and a caller that passes nothing gets the empty start it has now.

On the way in, there are two things to set: the keyword and the visible field. The header comment says that typed text goes to the view model, and that `searchChange` stores it as the keyword and reloads only when it differs from the stored one. If I only filled the field, the fragment would probably load the full list first and then load again for "ab". So I store the keyword before the fragment is created, and its first load should already be the filtered one.

That relies on the fragment reading the keyword from the shared view model. `mFragment.refresh()` takes no argument, so the fragment has to get the keyword from somewhere, and the view model is probably that place. This still has to be checked against the fragment, since the absence of an unfiltered first load depends on it.

The field is filled after the text listener is attached, and that order is deliberate. If the text were set earlier, the view model would not hear about it, and an empty value in its search-text LiveData could later overwrite the keyword while the field still shows "ab". With the listener in place, the view model receives "ab", and `searchChange` finds it equal to the stored keyword, so it does not reload. I also move the cursor to the end with `setSelection(length())`, so that the user can go on typing. Using the field's own length is safe even if an input filter shortens the text.

Recreation needs care, because the launching intent is still there after a rotation. Suppose the page opens with "ab", the user changes the search to "cd" and rotates the device. The view model should still hold "cd", so the new helper applies the initial text only while the keyword is empty, and returns null otherwise. The framework then restores the field as it normally does for an edit field.

The remaining recreation case is a user who clears the field and then rotates. The keyword is empty at that point, so "ab" is applied again for a moment. The framework then restores the empty field, and that change goes through the listener and `searchChange` like any other edit. The page should end up with an empty search at the cost of one extra load. I accept that rather than add a separate flag to tell "cleared" from "never set".

On the way out, I return the stored keyword rather than the raw content of the field, because the keyword is what the list was last asked for. The result reuses the launching intent, which creates a trap: if the page was opened with "ab" and the user cleared the search before picking, the old extra would still be in the intent and would come back as if it were current. For an empty keyword I therefore remove the extra explicitly.

Whitespace matters as well. The content read from the field may be trimmed before it reaches the view model. If I stored " ab " as the keyword, it could then differ from "ab" and cause a needless second load. The reader function trims the extra and turns a blank text into null. The page uses the same function for its own launching intent, so both directions follow one rule, and callers never need to know the name of the extra.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. Any Java caller would have to pass both arguments explicitly today, and a third parameter would break such a call. `@JvmOverloads` keeps the two-argument form available for it. The only other difference for an existing caller is an additional extra in the result when a search was active, and `key_bean` and `RESULT_OK` stay as they are.

Two examples show the effect. Today `createIntent(act, "7")` produces an intent with `key_id` set to "7", and picking a supplier after searching for "ab" returns that intent with only `key_bean` added. With the change, the same visit also returns "ab", and the caller can read it. If the caller then opens the page with `createIntent(act, "7", "ab")`, the field shows "ab" with the cursor after the "b", and the keyword is "ab" before the fragment is added.

Tests should pin down both directions. Opening with "ab" should give a keyword of "ab" and a field showing "ab", and opening with null or "  " should leave both empty. Picking after a change to "cd" should return "cd", and picking after clearing an initial "ab" should return no search text at all. A recreation test should check that "cd" survives when the intent still says "ab". Finally, a one-argument and a two-argument call to `createIntent` should produce no search extra.

@@ -4,6 +4,9 @@
  * LiveData. From there, searchChange stores a value as the keyword and reloads the fragment only
  * when it differs from the stored one. The keyboard search listener reloads the list directly,
  * without that check.
+ *
+ * A caller can open the page with a search text already in place. The search text in use when a
+ * supplier is picked goes back with the result, so that the next visit can start from it.
  */
 package com.pelmeza.housekeeper.main.service.asserts.instock.supplier
 
@@ -36,6 +39,9 @@
 
     override fun initView() {
         val id = intent?.getStringExtra("key_id")
+        // The keyword has to be stored before the fragment is added, so that the first load can
+        // already use it.
+        val initialText = applyInitialSearchText()
         // The id is null when createIntent was called without one, and it is passed to the
         // fragment as is.
         mFragment = SupplierListFragment.newInstance(id)
@@ -45,6 +51,7 @@
                 // launching intent, which is reused as the result.
                 intent.run {
                     putExtra("key_bean", itemBean)
+                    putCurrentSearchText(this)
                     setResult(RESULT_OK, this)
                     finish()
                 }
@@ -71,6 +78,12 @@
                 }
 
             })
+            // The text listener is attached by now, so the view model learns the initial text too.
+            // searchChange then finds it equal to the stored keyword and does not load again.
+            if (initialText != null) {
+                setText(initialText)
+                setSelection(length())
+            }
             SearchUtils.setOnSearchListener(this) {
                 refreshList()
             }
@@ -105,15 +118,38 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+
         /**
          * Without an id no key_id extra is written, so initView reads null.
+         *
+         * The page opens with searchText in the search field and the list filtered by it. With
+         * null or a blank text it opens with an empty search.
          */
-        fun createIntent(act: Activity, id: String? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            act: Activity,
+            id: String? = null,
+            searchText: String? = null
+        ): Intent {
             val i = Intent(act, ChooseSupplierActivity::class.java)
             if (id != null) {
                 i.putExtra("key_id", id)
             }
+            if (searchText != null) {
+                i.putExtra(KEY_SEARCH_TEXT, searchText)
+            }
             return i
+        }
+
+        /**
+         * Reads the search text from the result of this page, ready to be passed to createIntent
+         * again. It is null when the supplier was picked without a search.
+         */
+        fun searchTextOf(data: Intent?): String? {
+            return data?.getStringExtra(KEY_SEARCH_TEXT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -121,6 +157,30 @@
         return viewModel
     }
 
+    /**
+     * Stores the search text of the launching intent as the keyword and returns it for the search
+     * field. Returns null when there is none, or when the view model already holds a keyword: after
+     * a rotation the user's own search wins over the one the page was opened with.
+     */
+    private fun applyInitialSearchText(): String? {
+        val initialText = searchTextOf(intent)
+        if (initialText == null || !TextUtils.isEmpty(viewModel.getKeyword().value)) {
+            return null
+        }
+        viewModel.getKeyword().value = initialText
+        return initialText
+    }
+
+    private fun putCurrentSearchText(data: Intent) {
+        val searchText = viewModel.getKeyword().value
+        if (TextUtils.isEmpty(searchText)) {
+            // The reused launching intent may still carry the text the page was opened with.
+            data.removeExtra(KEY_SEARCH_TEXT)
+        } else {
+            data.putExtra(KEY_SEARCH_TEXT, searchText)
+        }
+    }
+
     private fun refreshList() {
         mFragment.refresh()
     }
